The cancel-order page writes out its tab state in full three times: once for each tab click and once more when the page is first set up. Underlines, text colours, reason labels and the reset to the first reason all have to be kept in step by hand, and the copies already differ in small ways. handleCancelType likewise has three branches that do exactly the same thing. Please state each of these only once, so that a change to a tab or a reason cannot be missed in one copy. What the user sees and what is submitted must stay the same.

The page has two tabs over one set of radio buttons. Showing a tab means four things: one underline becomes visible and the other invisible, one heading turns gray_333 and the other gray_999, the buttons get that tab's labels, and the selection returns to the first button. Today the ll_my_cause branch of onClick spells all of that out, the ll_presenter_cause branch spells it out again with the roles swapped, and initViews spells out the ll_my_cause version a third time.

The cause of the awkwardness is that none of these steps has a name. A comment in initViews says the starting state matches what a click on ll_my_cause sets, but nothing enforces it. If somebody changes the active colour in the click branch and forgets the setup code, the page opens in one look and changes to another when the user taps the tab that is already open.

The copies have in fact drifted a little. The click branch calls reasonFour.setVisibility(View.VISIBLE) and reasonGroup.clearCheck(), while the setup code calls neither. The clearCheck difference is harmless, because setup ends by checking reasonOne anyway. The visibility difference I want to keep: at setup the fourth button shows in whatever state the layout gives it. That is probably visible, but a refactor should not rest on a guess about the layout.

I see two separate ideas in the repeated block, so I give each its own method. highlightTab takes the active underline and heading and the idle underline and heading, and applies the visibility and colours. showReasons takes three string resources, labels the first three buttons and resets the selection. The passenger tab is then one call to each with its own arguments, with the hiding of reasonFour between them.

The "my cause" state is needed twice, at setup and on a click, so a small showMyCauses combines the two calls and sets the fourth label. It deliberately leaves the visibility of reasonFour alone, and says so in its comment. The click branch makes the button visible right after calling it, which it has to do because the passenger tab may have hidden it. Setup makes no such call, just as today.

The alternative the code suggests is a single method with a boolean for which tab is open. I decide against it because it would hold an if with two label sets and two highlight orders inside, which is most of the present duplication moved to a new spot. Another option is to have initViews simulate a tap on ll_my_cause. That would force reasonFour visible at setup, and it would hide a setup step behind a click handler.

Inside showReasons the order of the last three statements matters, and I keep it: clearCheck, then the assignment to selectedReason, then check. RadioGroup.check ignores an id that is already checked, so without the clear a tap on the other tab while reasonOne is selected would not notify the listener. The direct assignment means the field carries the new label regardless of what the listener does. The comment explaining this moves along with the statements, since it now applies to every caller.

Take a user who has picked the fourth reason under "my cause" and then taps ll_presenter_cause. Under the present lines the first three buttons get the complain_reason labels, reasonFour becomes GONE, the group is cleared, selectedReason becomes the complain_reason_one text, and reasonOne is checked. Under the new lines highlightTab runs, reasonFour becomes GONE, and showReasons applies the same three labels, clears, assigns the complain_reason_one text and checks reasonOne. The only differences are that the passenger tab is now highlighted before the other is greyed, and that hiding the button now comes before the labelling, all within one click handler, so the user sees one result. Tapping back gives the appeal_reason labels, a visible fourth button and the appeal_reason_one text in both cases.

Setup needs a closer look because the checked-change listener is registered right after the initial selection. I keep the call to showMyCauses ahead of that registration, so the added clearCheck has no listener to notify and selectedReason still comes from the explicit assignment. The end state is the same: reasonOne checked and selectedReason equal to the appeal_reason_one label. I reword the comment there, because the assignment it points to no longer sits on the line above it. The views used by the new methods are fields that initViews has to look up first, so the call stays at the spot where the copied block stands now.

handleCancelType has the same disease in a smaller form: the branches for 2, 3 and 4 each call ActivityStack.finishAllExcept(). One condition joining the three equality tests says that directly. With fromtype 3 the present code falls past the first test and finishes all pages in the second branch; the new code finishes them once through the single branch. With 0 nothing is called in either form. I prefer the three explicit comparisons to a range test, because these are type codes and not quantities, and a reader can match them to the comment above, which stays true.

Nothing changes for the rest of the program. ExpressbusStrokeOrderActivity opens this page through the static start method with "expressbus", and that method is not involved here. handleCancelType keeps its name, parameter and public visibility, since the presenter probably calls it. The three new methods are private. The only new import is StringRes, from the same support annotation package as the IdRes already in use; it lets lint catch a plain number passed where a string resource is expected.

A test worth having would open the page and check that reasonOne is selected with the appeal_reason_one label, then pick the fourth reason, switch to the passenger tab, and check that the fourth button is gone and selectedReason holds the complain_reason_one text. Switching back should restore the fourth button and its label. A further check should tap the tab that is already open and expect the selection to return to the first reason, as it does today. For handleCancelType, the values 2, 3 and 4 should each close the pages, and 0 and 5 should leave them open.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,36 +99,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_my_cause) {
             // 我的原因
-            myLine.setVisibility(View.VISIBLE);
-            myReasonText.setTextColor(getResources().getColor(R.color.gray_333));
-            presenterLine.setVisibility(View.INVISIBLE);
-            presenterReasonText.setTextColor(getResources().getColor(R.color.gray_999));
-            reasonOne.setText(getString(R.string.appeal_reason_one));
-            reasonTwo.setText(getString(R.string.appeal_reason_two));
-            reasonThree.setText(getString(R.string.appeal_reason_three));
+            showMyCauses();
             reasonFour.setVisibility(View.VISIBLE);
-            reasonFour.setText(getString(R.string.appeal_reason_four));
-            // Clearing first matters because RadioGroup.check ignores an id that is already
-            // checked; the reason is also assigned directly so it carries the new tab's label even
-            // if reasonOne stayed checked.
-            reasonGroup.clearCheck();
-            selectedReason = reasonOne.getText().toString();
-            reasonGroup.check(reasonOne.getId());
         } else if (v.getId() == R.id.ll_presenter_cause) {
             // 乘客原因
-            myLine.setVisibility(View.INVISIBLE);
-            myReasonText.setTextColor(getResources().getColor(R.color.gray_999));
-            presenterLine.setVisibility(View.VISIBLE);
-            presenterReasonText.setTextColor(getResources().getColor(R.color.gray_333));
-            reasonOne.setText(getString(R.string.complain_reason_one));
-            reasonTwo.setText(getString(R.string.complain_reason_two));
-            reasonThree.setText(getString(R.string.complain_reason_three));
+            highlightTab(presenterLine, presenterReasonText, myLine, myReasonText);
             // The fourth reason is hidden for passenger causes; because the group is reset to
             // reasonOne just below, a hidden button cannot remain selected.
             reasonFour.setVisibility(View.GONE);
-            reasonGroup.clearCheck();
-            selectedReason = reasonOne.getText().toString();
-            reasonGroup.check(reasonOne.getId());
+            showReasons(R.string.complain_reason_one, R.string.complain_reason_two,
+                    R.string.complain_reason_three);
         } else if (v.getId() == R.id.tv_complain_commit) {
             // expressbus goes through cancelOrder with final argument 0, while the other three use
             // cancelOrderWithReason with 2, 3 and 4; a missing orderId extra becomes 0.
@@ -151,6 +132,39 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Puts the page in the "my cause" tab; the visibility of reasonFour is left to the caller.
+     */
+    private void showMyCauses() {
+        highlightTab(myLine, myReasonText, presenterLine, presenterReasonText);
+        reasonFour.setText(getString(R.string.appeal_reason_four));
+        showReasons(R.string.appeal_reason_one, R.string.appeal_reason_two,
+                R.string.appeal_reason_three);
+    }
+
+    private void highlightTab(TextView activeLine, TextView activeText,
+                              TextView idleLine, TextView idleText) {
+        activeLine.setVisibility(View.VISIBLE);
+        activeText.setTextColor(getResources().getColor(R.color.gray_333));
+        idleLine.setVisibility(View.INVISIBLE);
+        idleText.setTextColor(getResources().getColor(R.color.gray_999));
+    }
+
+    /**
+     * Labels the first three reasons and resets the selection to the first one.
+     */
+    private void showReasons(@StringRes int one, @StringRes int two, @StringRes int three) {
+        reasonOne.setText(getString(one));
+        reasonTwo.setText(getString(two));
+        reasonThree.setText(getString(three));
+        // Clearing first matters because RadioGroup.check ignores an id that is already
+        // checked; the reason is also assigned directly so it carries the new tab's label even
+        // if reasonOne stayed checked.
+        reasonGroup.clearCheck();
+        selectedReason = reasonOne.getText().toString();
+        reasonGroup.check(reasonOne.getId());
     }
 
     @Override
@@ -179,18 +193,9 @@
         commitView.setOnClickListener(this);
 
         // Starts in the "my cause" tab state, matching what a click on ll_my_cause sets.
-        myLine.setVisibility(View.VISIBLE);
-        myReasonText.setTextColor(getResources().getColor(R.color.gray_333));
-        presenterLine.setVisibility(View.INVISIBLE);
-        presenterReasonText.setTextColor(getResources().getColor(R.color.gray_999));
-        reasonOne.setText(getString(R.string.appeal_reason_one));
-        reasonTwo.setText(getString(R.string.appeal_reason_two));
-        reasonThree.setText(getString(R.string.appeal_reason_three));
-        reasonFour.setText(getString(R.string.appeal_reason_four));
-        selectedReason = reasonOne.getText().toString();
         // reasonOne is checked before the listener is registered, so the listener does not run for
-        // it and selectedReason is assigned by hand on the line above.
-        reasonGroup.check(reasonOne.getId());
+        // it and selectedReason comes from the direct assignment in showReasons.
+        showMyCauses();
         reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
@@ -225,11 +230,7 @@
     public void handleCancelType(int fromtype) {
         // Types 2, 3 and 4 all call finishAllExcept with no arguments; any other value, such as
         // the 0 used for express bus, leaves every page open.
-        if (fromtype == 2) {
-            ActivityStack.finishAllExcept();
-        } else if (fromtype == 3) {
-            ActivityStack.finishAllExcept();
-        }else if (fromtype == 4) {
+        if (fromtype == 2 || fromtype == 3 || fromtype == 4) {
             ActivityStack.finishAllExcept();
         }
 
